Each time the launch screen comes to the foreground it tells the rest of the app that the device is connected and starts a version check, even when there is no network at all. Listeners get a false state, and the check is wasted on a dead connection.

The screen should announce the real connection state on resume and again whenever it changes while the screen is in front. The version check should wait for a network, start by itself once one appears, and still run at most once per resume. With a network present from the start, behaviour should stay as it is.

In onResume the screen posts ConnectionStatusEvent(true) with a literal true, then builds an AppUpdateDataSource, sets its retryCount to 1 and calls checkVersion on the first source. Nothing on that path asks the platform whether there is a network. The event says "connected" because the code says so, and the check follows unconditionally.

Two things go wrong offline. Any subscriber that trusts the event believes in a connection that is not there, and the version check is started when it most likely cannot succeed. After that nothing happens until the next resume: if Wi-Fi comes up while the user is looking at the launch screen, neither a new announcement nor a new check follows. The state has to come from the platform, and the screen has to keep listening while it is in front.

The smallest remedy is to read the connection once in onResume and pass the result to the event. That makes the announcement honest but leaves the user stuck offline until they leave and return, so I also want a network callback, registered in onResume and unregistered in onPause. registerDefaultNetworkCallback would be the neatest form, but it needs API 24, and I have not confirmed the minimum version here. registerNetworkCallback with a request for the internet capability exists from API 21, so I take that one.

A request-based callback reports each matching network separately, so one lost network does not mean the device is offline. When a phone moves from Wi-Fi to mobile data, both can be up for a moment, and losing Wi-Fi must not be announced as a disconnection. The watcher therefore keeps a set of the networks it has been told about and reports connected while that set is not empty. It does not query the manager from inside the callback, because the platform documentation warns that such reads can race with the callback itself.

The callback is also silent when no network exists at registration, so the first state has to be read directly. I use activeNetworkInfo for that. It is deprecated, hence the local suppression, but it works on every API level and needs no version branch. Registering first and reading second means that a network arriving in between still reaches the watcher.

Callbacks arrive on a background thread, so the watcher hops to the main thread before it touches its set or the activity's fields. A hop can still be queued when the screen pauses. For that reason each resume gets its own ConnectionWatcher, and a watcher only reports while it is the current one; after onPause the field is null and a late report does nothing. The announced state and the pending check are reset on each resume, so every resume still produces an announcement, as today.

Take a resume in flight mode. Today it posts ConnectionStatusEvent(true) and calls checkVersion at once. Afterwards activeNetworkInfo is null, the comparison with true gives false, and the screen posts ConnectionStatusEvent(false) and starts no check. When Wi-Fi then connects, the set holds one network, ConnectionStatusEvent(true) goes out and the check starts. Now take a resume with Wi-Fi already up: it posts true once and starts one check inside onResume, just as now. The onAvailable call that follows carries the same state, so it neither posts nor checks again. If that Wi-Fi drops and returns while the screen stays in front, listeners get false and then true, but the check is not repeated, because it was already used for this resume.

A few things outside these lines need checking. Registering the callback and reading the network state both require ACCESS_NETWORK_STATE; an app that fetches its own updates probably declares it, but the manifest has to be confirmed, since a missing entry would make onResume throw. UpdateCheckListener, which holds a field of type EntryActivity, may so far have relied on a failed check to move on when offline, and subscribers may never have received false. Both deserve a look before this ships. The class name, its constructor and the way it is launched do not change, so the existing test that starts the activity by class with a null second argument still compiles. A network behind a sign-in page still counts as connected; I leave that alone, since the goal is to stop claiming a connection where none exists.

Tests should pin the four sequences that matter. Resuming offline posts only false and starts no check. A network appearing afterwards posts true and starts exactly one check. Resuming online posts true once and starts one check even after the callback repeats the news. Losing one of two networks posts nothing, while losing the last one posts false. I would add a case where a callback is delivered after onPause and must have no effect, since that is the part most easily broken later.

@@ -1,13 +1,19 @@
 /*
  * Serves as the launch screen. A relaunch that only brings the task to the front finishes at once.
  * Otherwise it sets the layout and the orientation, attaches the download-complete observer and
- * subscribes an update-check listener to the event bus. Each resume then announces a connected
- * state on the bus and starts a version check through the first source of an update data source.
+ * subscribes an update-check listener to the event bus. While resumed it announces the connection
+ * state, and each change of it, on the bus. Once per resume, as soon as there is a network, it
+ * starts a version check through the first source of an update data source.
  */
 package com.elnomex.apps.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import ui.base.BaseActivity
@@ -29,6 +35,15 @@
     }
 
     override val logTag: String = "Acme_EntryActivity"
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // These three belong to one stay in the foreground. onResume starts them afresh.
+    private var connectionWatcher: ConnectionWatcher? = null
+    private var announcedConnection: Boolean? = null
+    private var versionCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +91,39 @@
     override fun onResume() {
         super.onResume()
 
-        EventBus.post(ConnectionStatusEvent(true))
+        announcedConnection = null
+        versionCheckPending = true
+        val watcher = ConnectionWatcher().also { connectionWatcher = it }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
 
+        // The watcher stays silent while there is no network, so the first state is read here.
+        @Suppress("DEPRECATION")
+        val connected = connectivityManager.activeNetworkInfo?.isConnected == true
+        updateConnection(connected)
+    }
+
+    override fun onPause() {
+        connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+        super.onPause()
+    }
+
+    private fun updateConnection(connected: Boolean) {
+        if (connected != announcedConnection) {
+            announcedConnection = connected
+            EventBus.post(ConnectionStatusEvent(connected))
+        }
+        // At most one check per resume, held back until there is a network to run it on.
+        if (connected && versionCheckPending) {
+            versionCheckPending = false
+            startVersionCheck()
+        }
+    }
+
+    private fun startVersionCheck() {
         val compositeSource = AppUpdateDataSource(this, 1000001)
         // The cast below assumes the first source is a VersionInfoDataSource and throws
         // ClassCastException if it is not.
@@ -85,4 +131,19 @@
 
         (compositeSource.firstSource as VersionInfoDataSource).checkVersion()
     }
+
+    // Callbacks arrive on a background thread, and one may still be queued after onPause. Only
+    // the current watcher may report.
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = report { networks.add(network) }
+
+        override fun onLost(network: Network) = report { networks.remove(network) }
+
+        private fun report(change: () -> Unit) = runOnUiThread {
+            change()
+            if (connectionWatcher === this) updateConnection(networks.isNotEmpty())
+        }
+    }
 }
